Recurrences given in years ignore the fraction of the period. A timing that repeats every 1.5 years is treated as every 2 years, one of half a year fires only once a year, and one of 0.4 years does not repeat at all. We want fractional year periods honoured to the nearest whole month, so half a year means every six months. Only a period that comes to less than half a month, or is not positive, should still be a one-shot. Whole-year periods must keep the dates they give today, including 29 February events.

The cause sits at the start of the calculation. The period arrives as a number of years, and Math.round turns it straight into a whole number of years before anything else happens. Every date is then built by adding that many years times the count, so the fraction is gone before it could matter.

The loss is not small. A period of 1.5 becomes 2, so the recurrence drifts six months further out on every turn. A period of 0.5 rounds up to 1 and fires half as often as asked. A period of 0.4 becomes 0 and goes to setAsOneShot, which turns a repeating timing into a single one without any sign that something was dropped.

A month is the natural finer unit. Twelve of them make a year exactly, and Calendar.add understands them, so whole-year periods stay exact calendar steps. I could convert the fraction to days or milliseconds instead, but then a half-year recurrence would wander across the calendar and land on odd days, and even a plain year would need leap-year handling of its own. So I multiply the period by twelve and round once, to whole months.

The one-shot rule keeps its shape but moves its threshold. A period of 0.04 years is 0.48 months, rounds to 0 and stays a one-shot, as do zero and negative periods. A period of 0.4 years is 4.8 months and now repeats every five. Values such as 1.1 change as well: they mean one year today and thirteen months afterwards. That follows from rounding to the nearest month, and callers passing such values will notice it.

The first-call jump needs the same unit. Today it divides the difference in calendar years by the period, which would be far too coarse a measure for a period of a few months. I count the months between the event and the lower bound from both year and month, then divide by the period in months. The result cannot overshoot: the jumped date falls no later than the calendar month of the lower bound, and the period before it is at least a month earlier, so no valid occurrence is skipped.

The present jump also adds only the number of periods as years, not periods times years, and leans on the later rebuild to correct it whenever the period is longer than one year. With one shared step that always multiplies period by count, the jump lands where its stored count says it does, and the same step serves the rebuild and the advancing loop.

The code also sets the month, hour, minute and second back to the event's values after adding years. Restoring the month has to go, because it would undo exactly the movement I want. The time-of-day resets are not needed either: adding months leaves those calendar fields as they were, and the advancing loop already builds its dates without any resets. Dropping them makes all three places agree.

Take an event on 31 January 2020 with a period of 0.5 and a lower bound of 10 March 2021. Today the period is 1 year, the jump reaches 31 January 2021, which is too early, and the loop moves on to 31 January 2022. With months, the period is 6, the gap is 14 months, and 14 / 6 gives 2 periods, again 31 January 2021. One pass of the loop takes the count to 3 and the date to 31 July 2021, which is what a half-yearly timing should give.

A whole-year case shows the old answers holding. For an event on 10 October 2015, a period of 2 and a lower bound of 1 March 2021, today's code stores 3 periods and rebuilds to 10 October 2021. In months the gap is 65, and 65 / 24 gives 2, so the jump lands on 10 October 2019 and one loop pass reaches count 3 and the same 10 October 2021. The starting guess differs by one, but the date and the final count match.

Short months deserve care. Six months after 31 August is the end of February, and the calendar clips the day. Because each date is built from the event instant and not from the previous occurrence, the following one returns to 31 August. The same holds for 29 February with a yearly period: it gives 28 February in ordinary years and 29 February again in leap years, just as adding years does. This is why I prefer a single month addition to adding years first and leftover months second, which would clip the day twice; eighteen months after 29 February 2016 would come out as 28 August 2017 instead of 29 August.

Very large values need a slightly lower cap than today's Integer.MAX_VALUE. Calendar.add sums the amount with the current month as ints, so an amount at the very top of the range could wrap into the distant past, and the loop would then never reach its bound. Leaving room for December avoids that. I also keep the period as a long, capped from above, so a huge negative period stays negative and remains a one-shot instead of turning positive in a cast.

The constructor stays as it is, since TimingCalculator creates this class with only a logger. Tests should pin periods of 0.5, 1.5 and 0.4, the one-shot at 0.04, a 31 August event across February, and 29 February with a yearly period. They should also check whole-year periods with the lower bound's month before and after the event's month, comparing both date and count, and an occurrence past maxDate, which should still finish the iterator.

@@ -1,9 +1,10 @@
 /*
  * Computes the next yearly occurrence of a timing that falls inside [lowerDateRange, maxDate],
- * then either stores it on the iterator or finishes the iterator. The period is rounded to whole
- * years, and a non-positive period falls back to a one-shot. The iterator's count records how many
- * periods past the event instant have been used. After the first call, each candidate is rebuilt
- * from the event instant plus years × count, so count is the state carried between calls.
+ * then either stores it on the iterator or finishes the iterator. The period is given in years and
+ * rounded to whole months; one that rounds to zero or less falls back to a one-shot. The iterator's
+ * count records how many periods past the event instant have been used. After the first call, each
+ * candidate is rebuilt from the event instant plus months × count, so count is the state carried
+ * between calls.
  */
 package com.mirovan.mobile.time;
 
@@ -11,6 +12,10 @@
 import java.util.Date;
 
 class YearsCalculator extends AbstractTimeCalculator {
+
+    private static final int MONTHS_PER_YEAR = 12;
+    // Leaves room for the current month, which Calendar.add sums with the amount as an int.
+    private static final long MAX_MONTHS_TO_ADD = Integer.MAX_VALUE - Calendar.DECEMBER;
 
     public YearsCalculator(final Logger logger) {
         super(logger);
@@ -21,11 +26,12 @@
     protected void handleCalculate(final TimingIterator<?> timingIterator, long lowerDateRange, final long maxDate) {
         final long eventInstantTimestamp = timingIterator.getEventInstant();
         final Timing timing = timingIterator.getTiming();
-        // Rounded to the nearest whole year, e.g. 1.6 becomes 2 and 0.4 becomes 0, which takes the
-        // one-shot path below.
-        final int years = (int) Math.round(timing.getPeriod().doubleValue());
+        // Rounded to the nearest whole month, e.g. 1.5 years becomes 18 and 0.04 years becomes 0,
+        // which takes the one-shot path below.
+        final long months = Math.min(MAX_MONTHS_TO_ADD,
+                Math.round(timing.getPeriod().doubleValue() * MONTHS_PER_YEAR));
 
-        if (years <= 0) {
+        if (months <= 0) {
             setAsOneShot(timingIterator, lowerDateRange, maxDate);
             return;
         }
@@ -41,25 +47,16 @@
             if (eventInstantTimestamp < lowerDateRange) {
                 c.setTimeInMillis(lowerDateRange);
                 int lowerYear = c.get(Calendar.YEAR);
+                int lowerMonth = c.get(Calendar.MONTH);
                 c.setTimeInMillis(eventInstantTimestamp);
                 int initYear = c.get(Calendar.YEAR);
                 int initMonth = c.get(Calendar.MONTH);
 
-                int initHour = c.get(Calendar.HOUR_OF_DAY);
-                int initMinute = c.get(Calendar.MINUTE);
-                int initSecond = c.get(Calendar.SECOND);
-
-                // Worked: event in 2015, lower bound in 2021, years 2 gives (2021 − 2015) / 2 = 3,
-                // and 3 is stored as the count.
-                long periodsLong = (lowerYear - initYear) / years;
-                c.setTimeInMillis(eventInstantTimestamp);
-                int periods = (int) Math.min(Integer.MAX_VALUE, periodsLong);
-                c.add(Calendar.YEAR, periods);
-
-                c.set(Calendar.MONTH, initMonth);
-                c.set(Calendar.HOUR_OF_DAY, initHour);
-                c.set(Calendar.MINUTE, initMinute);
-                c.set(Calendar.SECOND, initSecond);
+                // Worked: event in January 2015, lower bound in July 2021, months 18 gives
+                // 78 / 18 = 4, and 4 is stored as the count.
+                long monthsBetween = (long) (lowerYear - initYear) * MONTHS_PER_YEAR + lowerMonth - initMonth;
+                int periods = (int) Math.min(Integer.MAX_VALUE, monthsBetween / months);
+                moveToPeriod(c, eventInstantTimestamp, months, periods);
 
                 // If the jumped date already reaches the lower bound, it is kept as is; otherwise
                 // it is rebuilt below.
@@ -75,32 +72,16 @@
 
         // Runs on every later call, and on a first-call jump that landed before the lower bound.
         if (!found) {
-            c.setTimeInMillis(eventInstantTimestamp);
-            int initMonth = c.get(Calendar.MONTH);
-            int initHour = c.get(Calendar.HOUR_OF_DAY);
-            int initMinute = c.get(Calendar.MINUTE);
-            int initSecond = c.get(Calendar.SECOND);
-
-            // The product is computed as a long and capped at Integer.MAX_VALUE before
-            // Calendar.add.
-            int yearsToAdd = (int) Math.min(Integer.MAX_VALUE, years * timingIterator.getCount());
-            c.add(Calendar.YEAR, yearsToAdd);
-
-            c.set(Calendar.MONTH, initMonth);
-            c.set(Calendar.HOUR_OF_DAY, initHour);
-            c.set(Calendar.MINUTE, initMinute);
-            c.set(Calendar.SECOND, initSecond);
+            moveToPeriod(c, eventInstantTimestamp, months, timingIterator.getCount());
         }
 
         // Advances until the lower date range is reached
         long time = c.getTimeInMillis();
-        // Each pass moves one period further, e.g. years 2 and count 3 → 4 gives the event instant
-        // plus 8 years.
+        // Each pass moves one period further, e.g. months 18 and count 3 → 4 gives the event
+        // instant plus 72 months.
         while (time < lowerDateRange) {
             timingIterator.incrementCount();
-            c.setTimeInMillis(eventInstantTimestamp);
-            int yearsToAdd = (int) Math.min(Integer.MAX_VALUE, years * timingIterator.getCount());
-            c.add(Calendar.YEAR, yearsToAdd);
+            moveToPeriod(c, eventInstantTimestamp, months, timingIterator.getCount());
             time = c.getTimeInMillis();
         }
 
@@ -111,4 +92,12 @@
             timingIterator.setNextDate(new Date(time));
         }
     }
+
+    // Always starts from the event instant, so a day clipped by a short month, e.g. 31 August to
+    // 28 February, does not carry over to later occurrences.
+    private static void moveToPeriod(final Calendar c, final long eventInstant, final long months, final long count) {
+        c.setTimeInMillis(eventInstant);
+        // The product is computed as a long and capped before Calendar.add.
+        c.add(Calendar.MONTH, (int) Math.min(MAX_MONTHS_TO_ADD, months * count));
+    }
 }
